The search screen tests cover a name search, adding from a result, the history after clearing the box, a code that matches nothing and adding an HK stock. Several things users depend on are never checked: an A-share search by its code, the history still being there when the search screen is opened again, and a stock added earlier showing as already added in a later search. The HK test also never checks that its row shows the stock as added. Cover these, and share the repeated steps between the tests so new cases stay short.

Two tests drive the search screen today. The first types "演示", waits for "演示医药", checks that "300003" is somewhere on the screen, taps the row's add button, and waits for `already_add_tv` to become visible. It then checks the `saveStock` POST and that the user's first group now holds 3 stocks. After that it opens the result, clears the box to see the history, types "999999" to get "未找到相关股票", and clears the box again. The second test types "00700", adds "示例控股", waits for the group to reach 3 stocks, and reopens the watch list.

What neither test touches is any state that outlives one search screen. The history is checked only inside the same activity that put the stock there. An added stock is marked only right after its own tap. The javadoc on `openSearch` says the screen loads the watch-list groups "that mark added results", but no test ever sees a result marked from those loaded groups rather than from a fresh tap. An A-share search by code is also missing. "300003" appears only as text next to a name match, never as the query. Finally, the HK test waits only on the server store and never looks at the row's own marker.

The tests also repeat the same steps. The `setText` cast on `et_search` appears five times. The climb from a result's text to the ancestor holding `add_stock_iv` is written out in both tests. The long `server.store.users.get("13800138000").groups.get(0)...size()` chain appears twice. In the first test the loop reassigns `row`, so a second variable, `addedRow`, exists only so a lambda can capture it. Three more tests would triple all of this. So I pull those steps into small private helpers next to `openSearch`, and then write the new cases with them.

The helpers are `type(search, text)` for the search box and `resultRow(screen, name)`, which waits with `idle` and `layout` until the name is found, then climbs to the row with the add button. `watched(server)` returns the size of the first group's stocks. `reopen(search)` builds a new `SearchActivity` from the old one's intent with `Robolectric.buildActivity(...).setup()`. Because `resultRow` returns a fresh local, the row is effectively final, and `addedRow` goes away.

For reopening I reuse the existing activity's intent rather than calling `openSearch` again. `openSearch` goes through `MarketScreens.openMarket`, which probably logs in and builds a whole main activity a second time within one test. Nothing here needs that, and it could bring its own waits. It also waits on `server.requests.contains("GET /api/v2/sc/stocks/my/groups/new")`. On a second screen that condition is already true from the first opening, so it would prove nothing. I wait on the visible result instead.

The first rewritten test should check no less than it does now. It still asserts that "演示医药" is found on the screen. I make the code check stricter: "300003" must be inside the result's own row, not just anywhere on the screen. After the tap, the wait for `already_add_tv`, the `saveStock` request check and the count of 3 all stay, and the count now goes through `watched(server)`. The later steps keep their waits and assertions and only use `type`.

The two box-clearing steps are identical lines. I tell them apart by their neighbours: one follows the `StockIndexActivity` assertion, the other follows the "clearing the box brings the history back" comment.

In the HK test, the wait after tapping add becomes one condition that needs both `watched(server) == 3` and the row's `already_add_tv` being visible, still with the limit of 10 the test already passes to `idle`. The server store is probably updated before the response reaches the screen, so a plain assertion on the marker straight after the count wait could race. I put the marker into the same wait and then assert it. The `MarketScreens.openWatchList` part stays as it is.

The first new case types "300003" and expects the "演示医药" row with "300003" inside it, and no "未找到相关股票". I search for the code inside the row rather than the whole screen on purpose. The search box itself holds the text "300003", so a screen-wide `find` could match the box and pass even if no result came back. The same trap does not apply in the first test, whose box holds "演示". Before, `find(screen, "300003")` could be satisfied by any view that has the code. After, the view has to sit under the row with the add button.

The second new case searches "演示", waits for the result and taps it. It asserts that a detail screen was started, then reopens the search screen with nothing typed. It waits until `history_title_layout_id` is visible and "演示医药" is listed, then asserts both. Today a history kept only in the activity's memory would pass the first test. With this case, it would fail here.

The third new case adds "演示医药" and waits for `watched(server)` to reach 3. It then reopens the screen, types "演示" again, and waits, with a limit of 10, for that row's `already_add_tv` to show without any tap. It also asserts that the count is still 3. That last check matters: if the new screen marked the row by posting another save, the first group would grow to 4, and the assertion would catch it.

For example, in the HK test the current wait returns as soon as the store holds 3 stocks, and a row that never changed would go unnoticed. Under the new wait, the store at 3 with `already_add_tv` still hidden keeps the test idling until its limit. In the third case, a reopened screen that ignores the loaded groups leaves `already_add_tv` hidden, so the wait runs out and the test fails.

One risk is that these rows could be recycled views, so a row captured before a relayout might later show another stock. The first test already depends on holding a row across a tap and a wait, and the new cases only hold a row over the same kind of short wait, so I accept the same assumption. Robolectric keeps shared preferences within a test and resets them between tests. So the history and added-stock cases see what the same test did, while each `@Test` still starts from the store's two stocks.

No new imports are needed. `Robolectric`, `shadowOf`, `find`, `layout`, `idle`, `onScreen` and the assertions are all already imported. The two-argument `idle` is already in use, and `View` and `EditText` are already there. `resultRow` declares `throws Exception` like the tests do, because `idle` is called with the same lambdas as before. `openSearch` and the two existing test names stay unchanged.

@@ -38,25 +38,19 @@
             SearchActivity search = openSearch(server);
             View screen = search.getWindow().getDecorView();
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("演示");
-            idle(() -> {
-                layout(screen);
-                return find(screen, "演示医药") != null;
-            });
+            type(search, "演示");
+            View row = resultRow(screen, "演示医药");
             assertNotNull(find(screen, "演示医药"));
-            assertNotNull(find(screen, "300003"));
+            assertNotNull(find(row, "300003"));
 
             // the add button on the row puts the stock in the user's only group
-            View row = find(screen, "演示医药");
-            while (row.findViewById(R.id.add_stock_iv) == null) row = (View) row.getParent();
             TestScreens.tap(screen, row.findViewById(R.id.add_stock_iv));
-            View addedRow = row;
-            idle(() -> {
-                layout(screen);
-                return addedRow.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE;
+            idle(() -> {
+                layout(screen);
+                return row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE;
             });
             assertTrue(server.requests.contains("POST /api/v2/sc/stocks/my/group/saveStock"));
-            assertEquals(3, server.store.users.get("13800138000").groups.get(0).getAsJsonObject().getAsJsonArray("stocks").size());
+            assertEquals(3, watched(server));
             assertEquals(View.VISIBLE, row.findViewById(R.id.already_add_tv).getVisibility());
 
             // tapping the result opens its detail page and keeps it in the history
@@ -64,7 +58,7 @@
             Intent detail = shadowOf(search).getNextStartedActivity();
             assertEquals(StockIndexActivity.class.getName(), detail.getComponent().getClassName());
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("");
+            type(search, "");
             idle(() -> {
                 layout(screen);
                 return search.findViewById(R.id.history_title_layout_id).getVisibility() == View.VISIBLE;
@@ -74,13 +68,13 @@
             assertNotNull(find(screen, "演示医药"));
 
             // a code that matches nothing says so, and the rows before it go
-            ((EditText) search.findViewById(R.id.et_search)).setText("999999");
+            type(search, "999999");
             idle(() -> onScreen(screen, "未找到相关股票"));
             assertTrue(onScreen(screen, "未找到相关股票"));
             assertNull(find(screen, "演示医药"));
 
             // clearing the box brings the history back
-            ((EditText) search.findViewById(R.id.et_search)).setText("");
+            type(search, "");
             idle(() -> {
                 layout(screen);
                 return find(screen, "演示医药") != null;
@@ -97,19 +91,85 @@
         try {
             SearchActivity search = openSearch(server);
             View screen = search.getWindow().getDecorView();
-            ((EditText) search.findViewById(R.id.et_search)).setText("00700");
-            idle(() -> {
-                layout(screen);
-                return find(screen, "示例控股") != null;
-            });
-            View row = find(screen, "示例控股");
-            while (row.findViewById(R.id.add_stock_iv) == null) row = (View) row.getParent();
+            type(search, "00700");
+            View row = resultRow(screen, "示例控股");
             TestScreens.tap(screen, row.findViewById(R.id.add_stock_iv));
-            idle(() -> server.store.users.get("13800138000").groups.get(0).getAsJsonObject().getAsJsonArray("stocks").size() == 3, 10);
+            idle(() -> {
+                layout(screen);
+                return watched(server) == 3
+                        && row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE;
+            }, 10);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.already_add_tv).getVisibility());
 
             // the next start reads the watch list back from the server
             View home = MarketScreens.openWatchList(server, "示例控股").getWindow().getDecorView();
             assertNotNull(find(home, "示例控股"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchByCodeFindsTheStock() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            SearchActivity search = openSearch(server);
+            View screen = search.getWindow().getDecorView();
+            type(search, "300003");
+            View row = resultRow(screen, "演示医药");
+            assertNotNull(find(row, "300003"));
+            assertFalse(onScreen(screen, "未找到相关股票"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            SearchActivity search = openSearch(server);
+            type(search, "演示");
+            resultRow(search.getWindow().getDecorView(), "演示医药");
+            TestScreens.tap(search.getWindow().getDecorView(), "演示医药");
+            assertNotNull(shadowOf(search).getNextStartedActivity());
+
+            // a fresh search screen lists what was opened before, with nothing typed
+            SearchActivity again = reopen(search);
+            View screen = again.getWindow().getDecorView();
+            idle(() -> {
+                layout(screen);
+                return again.findViewById(R.id.history_title_layout_id).getVisibility() == View.VISIBLE
+                        && find(screen, "演示医药") != null;
+            });
+            assertEquals(View.VISIBLE, again.findViewById(R.id.history_title_layout_id).getVisibility());
+            assertNotNull(find(screen, "演示医药"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void addedResultIsMarkedWhenSearchedAgain() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            SearchActivity search = openSearch(server);
+            View screen = search.getWindow().getDecorView();
+            type(search, "演示");
+            TestScreens.tap(screen, resultRow(screen, "演示医药").findViewById(R.id.add_stock_iv));
+            idle(() -> watched(server) == 3, 10);
+
+            // the groups loaded on opening mark the result before anything is tapped
+            SearchActivity again = reopen(search);
+            View later = again.getWindow().getDecorView();
+            type(again, "演示");
+            View row = resultRow(later, "演示医药");
+            idle(() -> {
+                layout(later);
+                return row.findViewById(R.id.already_add_tv).getVisibility() == View.VISIBLE;
+            }, 10);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.already_add_tv).getVisibility());
+            assertEquals(3, watched(server));
         } finally {
             server.stop();
         }
@@ -125,4 +185,30 @@
         idle(() -> server.requests.contains("GET /api/v2/sc/stocks/my/groups/new"), 10);
         return search;
     }
+
+    /** The same search screen opened again, as the user would come back to it later. */
+    private static SearchActivity reopen(SearchActivity search) {
+        return Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+    }
+
+    /** Types into the search box. */
+    private static void type(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Waits for a result named so and returns its whole row, the one holding the add button. */
+    private static View resultRow(View screen, String name) throws Exception {
+        idle(() -> {
+            layout(screen);
+            return find(screen, name) != null;
+        });
+        View row = find(screen, name);
+        while (row.findViewById(R.id.add_stock_iv) == null) row = (View) row.getParent();
+        return row;
+    }
+
+    /** How many stocks the user's only group holds on the server. */
+    private static int watched(LocalServer server) {
+        return server.store.users.get("13800138000").groups.get(0).getAsJsonObject().getAsJsonArray("stocks").size();
+    }
 }
